The server and network-type pickers always draw the centred row at 17 sp, bold and black, and every other row at 16 sp in grey. Those values are fixed inside the row holder, so a screen that needs a different look for the wheel, such as a larger highlight, a brand colour or a non-bold selection, cannot have it without copying the adapter. I want callers to be able to set the text size and colour for the selected row and for the other rows, and whether the selected row is bold. Rows already on screen should pick up a new style. An adapter that is never configured must look exactly as it does today.

The adapter fills a wheel with rows of a single TextView. All styling happens in SelectListViewHolder.setSelect. It stores the flag and then picks 17 or 16 for setTextSize, turns fake bold on or off on the paint, and parses "#000000" or "#666666" for the colour. updateView is the only place in the adapter that calls it. It runs during scrolling and hands over isCenterView, so a row's look depends only on whether it is in the band. Nothing about that look can be changed from outside. Both adapters in the dialog, the one for NetTypeBean and the one for GameServerBean, are built with the no-argument constructor and share these literals.

The gap is that the look is an unnamed constant inside a static nested class, while everything else a caller controls, the rows and the pick listener, is set through package-private setters on the adapter. The natural shape follows that pattern: the adapter holds the style and the holder applies whatever it is given.

I keep five values on the adapter: selected size, normal size, selected colour, normal colour and a bold flag for the selected row. Their initial values are exactly today's literals, 17, 16, Color.parseColor("#000000"), Color.parseColor("#666666") and true. A caller that never configures anything gets pixel-identical rows. Unselected rows are never bold today, and I see no real need to make them bold, so the normal style takes only a size and a colour. That keeps each setter to what the wheel actually varies.

The caller gets two setters, one for the selected style (size in sp, colour int, bold) and one for the normal style (size in sp, colour int). Sizes are in sp because the single-float TextView.setTextSize already interprets its argument as sp, and the current 17 and 16 are passed that way. The colour is an int rather than a hex string, so callers can pass resolved resource colours without another parse step. Each setter ends with notifyDataSetChanged, so rows already on screen are rebound.

A rebind on its own would not restyle anything, because onBindViewHolder only sets the title text today. So binding must also apply the style for the holder's current isSelect state. A holder already in the band then redraws with the new selected style, and the others with the new normal style, without waiting for updateView on the next scroll. I apply the style after the null check, so the comment that null entries are left unbound stays true. Placeholder rows are not null and are styled like any other row, which matches how they are already bound with their show name.

For the holder I considered passing the adapter or a style object into the constructor. But the holder is static, onCreateViewHolder would then need to thread the adapter through, and a style captured at creation would go stale when a setter runs later. Instead the holder gains an overload of setSelect that takes the flag, a size, a colour and a bold flag and applies them directly. A small private helper on the adapter picks the right values for a given state. updateView calls that helper instead of the one-argument setSelect, and so does onBindViewHolder.

I keep the one-argument setSelect as it is, for compatibility. It now delegates to the new overload with the original literals: 17 or 16, the parsed black or grey, and bold only when selected. Its behaviour is unchanged, and anything else in the package that might call it keeps working. The holder's doc comment says selected rows are drawn at 17 sp bold and black. That is now only the default of the one-argument form, so I reword it to say that, and I document the overload.

One edge case is order of calls. If the dialog sets a style before setDataList, getItemCount returns zero, so notifyDataSetChanged is harmless, and the first bind and the first updateView already use the new values. If it sets the style after the list is shown, the rebind restyles the visible rows. The pick logic does not change. updateView still reads wasSelected before applying the style and fires listener.pick only on entry into the band, because styling still goes through setSelect, which writes isSelect the same way. Another edge is asking for a selected style with bold set to false. The helper then passes select && selectedBold, so fake bold is cleared even for the centred row, and an unselected row never gets bold whatever the flag says.

Take a list of three servers with no style calls. Under the present code the row centred by updateView gets setTextSize(17), fake bold on and black; its neighbours get 16, no bold, grey. Under the new code the helper resolves the same 17, true and black for the centred row and 16, false and grey for the others, so nothing changes on screen. Now take the same list after setSelectedTextStyle(20, Color.RED, false). The centred row is drawn at 20 sp, red and not bold, while the other rows stay at 16 sp grey. If that call comes after the list is visible, the rebind recolours the current centre row at once instead of on the next scroll.

What else has to change? No caller has to change. The dialog's calls, the constructor, setPickListener and setDataList with a placeholder, keep their signatures and results. The new setters are package-private like the existing ones, because only the dialog in this package configures the wheel. No import is needed, since Color is already imported.

A test should pin down four things. First, an unconfigured adapter drives a holder to 17 sp, bold and black when centred and to 16 sp, not bold and grey otherwise. Second, after the selected style is set, updateView with isCenterView true applies the given size, colour and bold flag, and bold stays off for non-centred rows. Third, rebinding a holder whose isSelect is already true applies the current selected style without firing pick. Fourth, pick still fires once per entry into the band whatever style is set.

@@ -23,6 +23,11 @@
 public class SelectListAdapter<T extends GameServerListDialog.BaseBean> extends RecyclerView.Adapter<SelectListAdapter.SelectListViewHolder> implements SelectListView.IPickerViewOperation<SelectListAdapter.SelectListViewHolder> {
     private List<T> dataList;
     private PickListener listener;
+    private float selectedTextSize = 17;
+    private float normalTextSize = 16;
+    private int selectedTextColor = Color.parseColor("#000000");
+    private int normalTextColor = Color.parseColor("#666666");
+    private boolean selectedBold = true;
 
 
     /**
@@ -41,6 +46,27 @@
     void setPickListener(PickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how the row in the selection band is drawn. The size is in sp. Rows already on screen
+     * are restyled when they are rebound.
+     */
+    void setSelectedTextStyle(float textSizeSp, int textColor, boolean bold) {
+        selectedTextSize = textSizeSp;
+        selectedTextColor = textColor;
+        selectedBold = bold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how rows outside the selection band are drawn. The size is in sp; these rows are never
+     * bold. Rows already on screen are restyled when they are rebound.
+     */
+    void setNormalTextStyle(float textSizeSp, int textColor) {
+        normalTextSize = textSizeSp;
+        normalTextColor = textColor;
+        notifyDataSetChanged();
+    }
     @NonNull
     @Override
     public SelectListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,12 +82,24 @@
             return;
         }
        holder.title.setText(dataList.get(position).getShowName());
+        // Restyle for the holder's current state so style changes reach rows already on screen.
+        applyStyle(holder, holder.isSelect());
     }
 
     @Override
     public int getItemCount() {
         // Returns zero until setDataList runs, so binding never meets a null list.
         return dataList==null?0:dataList.size();
+    }
+
+    /**
+     * Draws the holder with the configured selected or normal style.
+     */
+    private void applyStyle(SelectListViewHolder holder, boolean select) {
+        holder.setSelect(select,
+                select ? selectedTextSize : normalTextSize,
+                select ? selectedTextColor : normalTextColor,
+                select && selectedBold);
     }
 
     /**
@@ -75,7 +113,7 @@
         if(isCenterView&&!wasSelected){
             listener.pick(position);
         }
-        holder.setSelect(isCenterView);
+        applyStyle(holder, isCenterView);
     }
 
     static class SelectListViewHolder extends RecyclerView.ViewHolder{
@@ -87,13 +125,23 @@
         }
 
         /**
-         * Selected rows are drawn at 17 sp, bold and black; other rows at 16 sp and grey.
+         * Draws the row with the default style: selected rows at 17 sp, bold and black; other rows
+         * at 16 sp and grey.
          */
         public void setSelect(boolean select) {
+            setSelect(select, select?17:16,
+                    Color.parseColor(select?"#000000":"#666666"), select);
+        }
+
+        /**
+         * Records the selection state and draws the row with the given size in sp, colour and
+         * bold flag.
+         */
+        public void setSelect(boolean select, float textSizeSp, int textColor, boolean bold) {
             isSelect = select;
-            title.setTextSize(isSelect?17:16);
-            title.getPaint().setFakeBoldText(isSelect?true:false);
-            title.setTextColor(Color.parseColor(isSelect?"#000000":"#666666"));
+            title.setTextSize(textSizeSp);
+            title.getPaint().setFakeBoldText(bold);
+            title.setTextColor(textColor);
         }
         public boolean isSelect() {
             return isSelect;
